The statistics job tests leave several paths unchecked. The test named for closing a tab stopping polling and reports only checks reporting, so a polling view that keeps fetching after its tab is gone would pass. Manual capture and Modify are only tried on the vector vec, never on the scalar gain. Leaving REPORT is checked only through the reporting flag, not by data ceasing to arrive. The StatisticsVector checks never remove the minimum itself. The tests should cover each of these, with the "count stays fixed" wait shared rather than copied.

The class runs every statistics job against one shared stub platform, where object src has a scalar gain of 3 and a vector vec of 1,2. The existing tests are good at the vector case: the manual test selects vec, sets a window of 3, and pins six points at half-slot offsets. The modify test selects vec, writes 5,6, and reads the pair back. What the file never does is repeat these with the scalar, which is the simpler and more common shape. That gap is real. A graphic that only worked for multi-valued statistics, or a Modify path that split a single value oddly, would go unnoticed.

The clearest gap is in closingTheTabStopsPollingAndReports. Its name promises two things. Its body opens a view on gain, sets REPORT, clicks the "x" of the tab header, and then asserts only that the tab is gone and that gain no longer reports. Polling is never started. Closing a tab whose graphic polls at the fastest slider setting could keep fetching forever and the test would still pass. I split it into two tests, each named for what it really checks. The report one keeps its assertions and also checks that no new points arrive. A new polling one opens a view in POLLING, sets the slider to 1, and waits until at least two points exist. Then it closes the tab and checks that the count no longer grows.

"The count no longer grows" already appears twice in pollingFetchesAtTheSliderPeriodUntilManual. Each time it is the same four lines: sleep 300 ms so a fetch in flight can end, read count(g, 0), sleep 400 ms, and assert the count is unchanged. I need it again after closing a polling tab, after closing a reporting tab, and after leaving REPORT. Copying it three more times would be silly, so it becomes a static helper, assertSteady(g, i), next to count. The polling test then calls it in both places. The timings are the same 300 and 400 ms, so that test checks exactly what it did before.

Opening a view and closing its tab also happen in two tests now. The old closing test builds a StatNode on a statistic, calls View() on the event thread, takes the selected StatView from main.getTabPane(), and sets the capture mode of the ViewStatisticsGraphic inside it, all in one edt task. I keep that shape in an openView(stat, mode) helper, so the mode is set in the same task that opens the view, as before. closeTab(view) wraps the lookup of the tab component and the click on "x". For reporting, the only change is that the StatNode is now built inside the helper, still off the event thread as before.

For the polling close test I deliberately set the slider after setting POLLING. That is the order the first half of the polling test uses, so I rely on nothing new about the slider. The wait is for at least two points rather than four. I only need proof that polling is running before the close. Then assertSteady gives any fetch already in flight its 300 ms before the count is frozen. The test also asserts hasComponent(view) is false, as the report variant does. That way a failure in closing the tab is not mistaken for a failure in stopping the timer.

The manual scalar test builds a graphic of gain alone with graphic(frame, null, stat("gain")). It sets the window spinner to 2 and clicks Get. gain has one value per slot, so the expected data is two points, both "3". The vec test shows slots are one time unit apart: its value i lies at the oldest time plus i / 2. So the second gain point must sit exactly one unit after the first. The comment in the vec test says the window counts slots and the chart counts points. With one value per slot those agree, so getMaxVisiblePoints must be 2. The value field shows "3". Only one variable is in the combo box. The StatisticsVector for "src - gain" has mean 3 and deviation 0, because all its values equal 3.

Compare that with the vec run. With window 3, vec gives 1,2,1,2,1,2 at times t, t+0.5, t+1, t+1.5, t+2, t+2.5, a mean of 1.5, a deviation of 0.5, and 6 visible points. For gain with window 2 I expect 3,3 at t and t+1, a mean of 3, a deviation of 0, and 2 visible points. The contrast between those two runs is exactly what the slot-versus-point rule is about. Until now it had only been shown from one side.

The scalar Modify test mirrors the vector one. It selects "src - gain" and clicks "Modify Stat". The field should hold "3", the scalar form of what the vec test sees as "1,2". Setting "7" and clicking Set should add one point, "7", as the last point of gain, and show "7" in the value field. Reading stat("gain").getValue(0) back after the same 50 ms pause should give a single stamp with value "7". I also check that vec gains no points, since a fresh graphic starts empty and only gain was set. That guards against Set writing to the wrong data index.

Restoring the shared platform matters more here than in the vec test, because gain is read by almost every other test. The vec test restores 1,2 only if the assertions before the restore pass. For the new test I put the restore of "3" in a finally block. Then a failing assertion cannot leave gain at 7 and cause confusing failures elsewhere. I leave the vec test's plain restore as it is.

In reportAppliesTheTriggerOptionsAndStopsWhenLeft the check after switching to MANUAL is only that gain and vec no longer report. A graphic that cleared the flag but kept its own timer would pass. One assertSteady(g, 0) after the flag check pins the visible effect. It only adds a check and loosens nothing.

For StatisticsVector, the existing test removes the maximum with deleteLast and shows the maximum is recomputed. It never removes the minimum. After setData it never removes anything. I extend the existing test: after setData(5, -1) a deleteLast should leave only 5, so the minimum, maximum and mean are 5 and the deviation is 0. A second test feeds 2,4,4,4,5,5,7,9. The mean is 40/8 = 5. The squared distances are 9,1,1,1,0,0,4,16, summing to 32, so the population deviation is sqrt(4) = 2, with no rounding issue. The existing sqrt(2/3) case shows the deviation is the population one rounded to two places. After two removals the values are 2,4,4,4,5,5: the maximum is 5, the minimum stays 2, and the mean is 24/6 = 4. The squared distances 4,0,0,0,1,1 give 6/6 = 1, so the deviation is 1. Then 4 and 1 in a fresh vector and one deleteLast should bring the minimum back up to 4.

I keep the values as ints in the new vector test, because addValue is only ever called with int literals in this file. I also keep the constructor arguments 0, -1 exactly as the existing test uses them. Every new call is already used in this file in the same way, so no new imports are needed.

Nothing callers rely on changes. stat(platform, name) and graphic(frame, view, stats...) keep their signatures and behaviour, and ChartJobsTest goes on calling them as before. The new helpers are static and sit beside count. The class header comment lists what the tests cover, so I bring it up to date with the scalar and closing cases and the shared steady-count wait. No existing assertion is weakened.

@@ -3,9 +3,10 @@
  * vec=1,2. One MainControl is built for the class from bare Swing parts and connected to the
  * platform, which is moved from INIT to RUN. stat finds a statistic by name and graphic shows a
  * fresh ViewStatisticsGraphic in the shared frame; ChartJobsTest uses both. Tests cover the
- * statistics nodes, manual, polling and report capture, Modify, closing the tab,
- * StatisticsVector's figures and the main launcher. Tests share the platform, so a test that
- * changes a value sets it back.
+ * statistics nodes, manual, polling and report capture of vectors and scalars, Modify of both,
+ * closing the tab of a polling or a reporting view, StatisticsVector's figures through removals
+ * and the main launcher. assertSteady is the shared check that capture has stopped. Tests share
+ * the platform, so a test that changes a value sets it back.
  */
 package fenvenia.Node.Stats;
 
@@ -123,6 +124,40 @@
 
     static int count(final ViewStatisticsGraphic g, final int i) throws Exception {
         return edt(() -> ((DataVector) g.data.get(i)).size());
+    }
+
+    /**
+     * Checks that variable i of the graphic gains no points: 300 ms lets a fetch already running
+     * end, then the count must stay fixed over the next 400 ms.
+     */
+    static void assertSteady(final ViewStatisticsGraphic g, final int i) throws Exception {
+        Thread.sleep(300);
+        int n = count(g, i);
+        Thread.sleep(400);
+        assertEquals(n, count(g, i));
+    }
+
+    /**
+     * Opens the view of a node built directly on the statistic, without the tree, and sets its
+     * graphic to the mode given inside the same event-thread task that opens the view.
+     */
+    static StatView openView(final StatControl stat, final ViewStatisticsGraphic.CaptureMode mode) throws Exception {
+        final StatNode node = new StatNode(main, stat, null);
+        return edt(() -> {
+            node.View();
+            StatView v = (StatView) main.getTabPane().getSelectedComponent();
+            find(v, ViewStatisticsGraphic.class, null).setCaptureMode(mode);
+            return v;
+        });
+    }
+
+    /** Closes the tab of the view with the "x" in its tab header */
+    static void closeTab(final StatView view) throws Exception {
+        edt(() -> {
+            JTabbedPaneWithIcon tabs = main.getTabPane();
+            Container header = (Container) tabs.getTabComponentAt(tabs.indexOfComponent(view));
+            find(header, AbstractButton.class, "x").doClick();
+        });
     }
 
     @Test
@@ -177,6 +212,29 @@
     }
 
     @Test
+    public void manualGetOnAScalarGivesOnePointPerSlot() throws Exception {
+        final ViewStatisticsGraphic g = graphic(frame, null, stat("gain"));
+        edt(() -> {
+            find(g.capturePanel, JSpinner.class, null).setValue(2);
+            find(g.capturePanel, AbstractButton.class, "Get").doClick();
+        });
+        waitFor(() -> edt(() -> ((DataVector) g.data.get(0)).size() == 2));
+        // gain has 1 value per slot, so its 2 points lie a whole slot apart
+        DataVector gain = (DataVector) g.data.get(0);
+        assertEquals("3", gain.get(0).getValue());
+        assertEquals("3", gain.get(1).getValue());
+        assertEquals(gain.get(0).getTime() + 1, gain.get(1).getTime(), 1e-9);
+        // with one value per slot the window and the chart agree: 2 slots are 2 points
+        assertEquals(2, g.graphic.getMaxVisiblePoints());
+        assertEquals("3", find(g.valuePanel, JTextField.class, null).getText());
+        assertEquals(1, g.variableComboBox.getItemCount());
+        StatisticsVector sv = (StatisticsVector) g.statisticsArray.get("src - gain");
+        // Over 3,3 the mean is 3 and nothing lies away from it.
+        assertEquals(3.0, sv.getAverage(), 0);
+        assertEquals(0.0, sv.getDesviation(), 0);
+    }
+
+    @Test
     public void pollingFetchesAtTheSliderPeriodUntilManual() throws Exception {
         final ViewStatisticsGraphic g = graphic();
         edt(() -> {
@@ -184,22 +242,15 @@
             find(g, JSlider.class, null).setValue(1);
         });
         waitFor(() -> edt(() -> ((DataVector) g.data.get(0)).size() >= 4));
-        // After the switch to manual, 300 ms lets a fetch already running end; the count must then
-        // stay fixed over the next 400 ms.
+        // After the switch to manual the count must stay fixed.
         edt(() -> g.setCaptureMode(ViewStatisticsGraphic.CaptureMode.MANUAL));
-        Thread.sleep(300);
-        int n = count(g, 0);
-        Thread.sleep(400);
-        assertEquals(n, count(g, 0));
+        assertSteady(g, 0);
         // the number view allows only manual capture, so polling stops with it
         edt(() -> {
             g.setCaptureMode(ViewStatisticsGraphic.CaptureMode.POLLING);
             find(g.popup, AbstractButton.class, "NumberFieldGraph").doClick();
         });
-        Thread.sleep(300);
-        n = count(g, 0);
-        Thread.sleep(400);
-        assertEquals(n, count(g, 0));
+        assertSteady(g, 0);
         // a period chosen before polling first starts holds from the start
         final ViewStatisticsGraphic h = graphic();
         edt(() -> {
@@ -231,6 +282,8 @@
         edt(() -> g.setCaptureMode(ViewStatisticsGraphic.CaptureMode.MANUAL));
         // Leaving REPORT turns reporting off again on both statistics.
         assertFalse(gain.isReporting() || stat("vec").isReporting());
+        // and no report adds points to the graphic afterwards
+        assertSteady(g, 0);
     }
 
     @Test
@@ -266,26 +319,59 @@
     }
 
     @Test
-    public void closingTheTabStopsPollingAndReports() throws Exception {
-        // The node is built directly on gain, without the tree; REPORT is set on its graphic
-        // inside the same event-thread task that opens the view.
-        final StatNode node = new StatNode(main, stat("gain"), null);
-        final StatView view = edt(() -> {
-            node.View();
-            StatView v = (StatView) main.getTabPane().getSelectedComponent();
-            find(v, ViewStatisticsGraphic.class, null).setCaptureMode(ViewStatisticsGraphic.CaptureMode.REPORT);
-            return v;
-        });
+    public void modifySetsAScalarOnThePlatformAndShowsIt() throws Exception {
+        final ViewStatisticsGraphic g = graphic();
+        final JTextField field = find(g.statModifyPanel, JTextField.class, null);
+        try {
+            edt(() -> {
+                g.variableComboBox.setSelectedItem("src - gain");
+                find(g.popup, AbstractButton.class, "Modify Stat").doClick();
+            });
+            // A scalar fills the field with its single value.
+            assertEquals("3", field.getText());
+            edt(() -> {
+                field.setText("7");
+                find(g.statModifyPanel, AbstractButton.class, "Set").doClick();
+            });
+            // One value gives one new point, the last of gain, and vec gets none.
+            DataVector gain = (DataVector) g.data.get(0);
+            assertEquals("7", gain.get(gain.size() - 1).getValue());
+            assertEquals(0, count(g, 1));
+            assertEquals("7", find(g.valuePanel, JTextField.class, null).getText());
+            // A short pause lets the platform apply the value before it is read back.
+            Thread.sleep(50);
+            ValueStamp[] vs = stat("gain").getValue(0);
+            assertEquals(1, vs.length);
+            assertEquals("7", vs[0].getValue());
+        } finally {
+            // gain is read by most tests, so it gets 3 back even when a check above fails.
+            stat("gain").setValue("3");
+        }
+    }
+
+    @Test
+    public void closingTheTabStopsReports() throws Exception {
+        final StatView view = openView(stat("gain"), ViewStatisticsGraphic.CaptureMode.REPORT);
+        final ViewStatisticsGraphic g = find(view, ViewStatisticsGraphic.class, null);
         assertTrue(stat("gain").isReporting());
-        edt(() -> {
-            JTabbedPaneWithIcon tabs = main.getTabPane();
-            Container header = (Container) tabs.getTabComponentAt(tabs.indexOfComponent(view));
-            // The "x" in the tab header closes the tab, which removes the view and ends its
-            // reporting.
-            find(header, AbstractButton.class, "x").doClick();
-        });
+        // The "x" in the tab header closes the tab, which removes the view and ends its reporting.
+        closeTab(view);
         assertFalse(main.getTabPane().hasComponent(view));
         assertFalse(stat("gain").isReporting());
+        assertSteady(g, 0);
+    }
+
+    @Test
+    public void closingTheTabStopsPolling() throws Exception {
+        final StatView view = openView(stat("gain"), ViewStatisticsGraphic.CaptureMode.POLLING);
+        final ViewStatisticsGraphic g = find(view, ViewStatisticsGraphic.class, null);
+        edt(() -> find(g, JSlider.class, null).setValue(1));
+        // Two points show that polling runs before the tab is closed.
+        waitFor(() -> edt(() -> ((DataVector) g.data.get(0)).size() >= 2));
+        closeTab(view);
+        assertFalse(main.getTabPane().hasComponent(view));
+        // A graphic whose tab is gone fetches no more.
+        assertSteady(g, 0);
     }
 
     @Test
@@ -309,6 +395,45 @@
         sv.setData(v);
         assertEquals(-1.0, sv.getMinimum(), 0);
         assertEquals(3.0, sv.getDesviation(), 0);
+        // Removing -1, the minimum, leaves 5 alone for every figure.
+        sv.deleteLast();
+        assertEquals(5.0, sv.getMinimum(), 0);
+        assertEquals(5.0, sv.getMaximum(), 0);
+        assertEquals(5.0, sv.getAverage(), 0);
+        assertEquals(0.0, sv.getDesviation(), 0);
+    }
+
+    @Test
+    public void statisticsVectorRecomputesTheFiguresOfWhatIsLeft() {
+        StatisticsVector sv = new StatisticsVector(0, -1);
+        int[] values = {2, 4, 4, 4, 5, 5, 7, 9};
+        for (int v : values) {
+            sv.addValue(v);
+        }
+        // The sum is 40 over 8 values, so the mean is 5; the squared distances add to 32, so the
+        // deviation is sqrt(32 / 8) = 2.
+        assertEquals(5.0, sv.getAverage(), 0);
+        assertEquals(2.0, sv.getDesviation(), 0);
+        assertEquals(9.0, sv.getMaximum(), 0);
+        assertEquals(2.0, sv.getMinimum(), 0);
+        // Removing 9 and 7 leaves 2,4,4,4,5,5: the mean is 24 / 6 = 4 and the squared distances
+        // add to 6, so the deviation is 1.
+        sv.deleteLast();
+        sv.deleteLast();
+        assertEquals(5.0, sv.getMaximum(), 0);
+        assertEquals(2.0, sv.getMinimum(), 0);
+        assertEquals(4.0, sv.getAverage(), 0);
+        assertEquals(1.0, sv.getDesviation(), 0);
+        // Removing the minimum brings the minimum back up to what is left.
+        StatisticsVector low = new StatisticsVector(0, -1);
+        low.addValue(4);
+        low.addValue(1);
+        assertEquals(1.0, low.getMinimum(), 0);
+        low.deleteLast();
+        assertEquals(4.0, low.getMinimum(), 0);
+        assertEquals(4.0, low.getMaximum(), 0);
+        assertEquals(4.0, low.getAverage(), 0);
+        assertEquals(0.0, low.getDesviation(), 0);
     }
 
     @Test
